Pulling to refresh a guide entry while its first load is still running leaves two requests competing. The older reply can arrive last and replace the refreshed text, the loading bar stays up beside the refresh spinner, and leaving the screen stops only the newer request. A refresh should take over from the load before it, so that only the latest request affects the screen.

Each load stores its call in getGuideSingleApi, and a second load simply overwrites that field. The first call keeps running with its callbacks intact, but nothing holds a reference to it any more. Both response callbacks write into tv_guide_content, so whichever reply lands last decides the text. The header comment says onDestroy cancels the stored call, which after an overlap is only the newer one. onError has the same blind spot: it asks the field whether it was cancelled, so the older call's failure is judged by the state of a different call.

Take a first load that starts at 0 s and answers at 5 s, with a refresh at 2 s that answers at 3 s. At present the refreshed text appears at 3 s, the loading bar stays visible until 5 s, and then the older reply overwrites the newer text. If the user leaves at 4 s, the first call is not cancelled and its callback still runs at 5 s. With the new behaviour the first call is cancelled at 2 s, the bar disappears at that moment, the spinner shows until 3 s, and the text from the refresh stays.

I cancel the stored call at the start of every load. Ignoring the refresh while a load is running would also prevent the overlap, but a user who pulls because the first request hangs would then get nothing from the gesture. Comparing calls inside the response callback would protect the text, yet the older request would still run on after the screen is gone. Cancelling keeps the field truthful: the call it holds is the only one still able to update the views. On the very first load the field is null and the safe call does nothing, and cancelling a call that has already finished is harmless.

Two things have to follow from that. Retrofit reports a cancelled call through the failure path, so onError has to check the call it belongs to; reading the field there would find the newer, live call and treat the cancel as a real failure, which could switch off an indicator the newer load owns. And since a cancelled call returns early without touching the indicators, the refresh itself has to hide the loading bar, or it would never go away. The error log sits before that check, so a replaced load now leaves a log entry for its cancel. One trade-off remains: if the refresh fails, the first load is no longer around to fill the text, which I accept because the user can pull again.

A test should hold back the first reply, trigger a refresh, and check that the first call is cancelled, that the loading bar is gone while the spinner shows, and that only the refreshed content is displayed. A second case should let a lone load fail without a cancel and confirm that its indicator still clears. The comments describing the field and the cancel check need to match the new rule.

@@ -3,7 +3,8 @@
  * "title". onCreate sets the toolbar title, starts the first load, and makes pull-to-refresh
  * repeat it with the same id. getGuideSingleFromApi keeps the Retrofit call in getGuideSingleApi
  * and enqueues it. Its response callback writes the first item's content into tv_guide_content.
- * onDestroy cancels the stored call, and onError reads its cancel state to skip view updates.
+ * A new load cancels the one before it, and onDestroy cancels the stored call. onError reads the
+ * cancel state of its own call to skip view updates.
  */
 package cpf.erakshaapp.ui.more.Activity
 
@@ -36,7 +37,8 @@
 class GuideSingleActivity : AppCompatActivity() {
 
     /**
-     * Each load overwrites this field, and onError checks this field rather than its own call.
+     * The call of the latest load. Each load cancels the call held here before storing its own, so
+     * no older call can still update the views.
      */
     var getGuideSingleApi: Call<GuideListResponse>? = null
 
@@ -89,16 +91,23 @@
     ): MutableLiveData<GuideListResponse> {
         var guideSingle: MutableLiveData<GuideListResponse> = MutableLiveData()
 
+        // A load that is still running is replaced by this one, so that its late reply cannot
+        // overwrite the newer text.
+        getGuideSingleApi?.cancel()
+
         if (!refresh) {
             DataLoadingProgressBarGuideSingle.visibility = View.VISIBLE
         } else {
+            // A replaced first load leaves its indicator as it is, so the refresh hides it here.
+            DataLoadingProgressBarGuideSingle.visibility = View.GONE
             refresh_guide_single.isRefreshing = true
         }
 
-        // The call is kept in a field so onDestroy can cancel it and onError can tell a cancel from
-        // a failure.
-        getGuideSingleApi = api.getGuideSearch(g_id)
-        getGuideSingleApi!!.onEnqueue(
+        // The call is kept in a field so onDestroy or the next load can cancel it. onError uses the
+        // local reference, because the field may already hold a newer call by then.
+        val guideCall: Call<GuideListResponse> = api.getGuideSearch(g_id)
+        getGuideSingleApi = guideCall
+        guideCall.onEnqueue(
             onResponse = {
                 // The indicator is hidden for every HTTP reply, successful or not.
                 if (!refresh) {
@@ -130,9 +139,9 @@
             }, onError = {
                 Log.e("Error  GuideListGet", it.toString())
 
-                if (getGuideSingleApi!!.isCanceled) {
-                    // A cancelled call is taken as coming from onDestroy, so the indicators are left
-                    // as they are.
+                if (guideCall.isCanceled) {
+                    // This call was cancelled by onDestroy or by a newer load. The indicators are
+                    // left as they are, since the newer load now controls them.
                     return@onEnqueue
                 } else {
                     // A failure that is not a cancel clears the indicator this load turned on, and
